When a cloud delete succeeds as a whole but some files come back as failures, the task tells its caller nothing about them. Only failures with count 51205 are treated as deleted; every other failure entry is dropped, so a screen cannot say which files were not deleted, or why. Callers should be able to opt in to receiving those entries, each with its count, before the normal finished callback arrives, and only when there are any. Callers that do not opt in must see exactly what they see today, including the arguments of the finished callback.

The gap sits in the loop over failedEntries in doInBackground. An entry is used only if it is non-null and its count equals 51205, in which case its file joins collectedFiles. Any other entry falls through the condition and nothing records it. The comment above the condition says as much: entries with any other count are skipped.

That loss carries through to onSuccess. It hands the listener failedItems, which its own comment describes as the list given at construction and returned unchanged, and the converted collectedFiles. Neither argument reflects a file the delete call refused. A caller could compare what it asked for with what came back and infer that something is missing, but it would still not know the reason, because the count is gone by then.

Take a delete that returns files A and B, plus failures C with count 51205 and D with count 7. Today collectedFiles ends up as A, B, C, and D vanishes. The listener gets failedItems and the media for three files, which looks the same as a delete in which D was never requested. With the new lines collectedFiles is still A, B, C, while D's entry goes into a second list, remainingFiles, with its count of 7 intact. An interested caller receives that one entry first and then the same onFinished call as before.

The tempting shortcut is to append the refused files to failedItems, since the name suggests it. I don't want that. The list belongs to the caller, it is a raw ArrayList whose element type I cannot confirm from here, and the present contract says it comes back unchanged. Putting FileWithCount entries into it could break a caller that casts its elements, and it would change results for everyone instead of only for those who ask.

Adding a method to MediaOperationListener is the other obvious route. That type is probably implemented in several places, and a new abstract method would break each of them. A small nested interface, RemainingFilesListener, keeps the addition inside this class. Its single method takes a List of FileWithCount, so the file and its count travel together and I need no new holder type. I also leave out any conversion to MediaData, because that would drop the count again.

For wiring it in, the fields are set once through the constructor, so I follow that style and add a sixth constructor parameter instead of a setter that could be called too late. The five-argument constructor stays and delegates with null, so existing construction sites compile and behave as they do now. A null remainingListener simply means nobody is told, which mirrors how listener is already allowed to be null in onSuccess.

Order matters in onSuccess. A screen may well close itself or show its summary when onFinished arrives, so the remaining files have to come before it. I also call the new listener only when the list is non-empty, so an implementer never has to handle a report of nothing. The two listeners are checked independently: a task with only the new one still reports the leftovers, and a task with only the old one makes just the call it makes today.

In the loop, splitting the condition means null entries need their own treatment. Under the present lines null and a foreign count share one outcome, but now they differ: null is still skipped, while a foreign count is kept. An early continue for null makes that plain, and the two real cases become a simple if and else. I also give 51205 a name, COUNT_HANDLED_AS_DELETED, because the number now decides between two lists. The name says only what the code does with it; I don't know what the server means by it, and I'd rather not guess in a constant. Remaining files never enter collectedFiles through this loop, so a refused file is not lined up for the cache purge the class comment describes.

The new list has the same life cycle as collectedFiles: filled in doInBackground, read in onSuccess. The field comment there says collectedFiles stays empty when the delete call returns a nonzero code, and the same holds for remainingFiles, so a wholly failed delete triggers no remaining-files report. I keep the new field private, since the listener is the intended way to get at it. The class comment speaks of one shared list and has to mention both.

A test should pin down the mixed case above: the new listener gets exactly D with count 7, before onFinished, and onFinished still receives the original failedItems and the media for A, B and C. Further cases worth having are a delete whose failures all carry 51205, where the new listener must stay silent, a failure list containing a null entry, and a task built with five arguments that meets a foreign count and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Deletes cloud items through the folder manager on a background thread and purges the matching
  * entries from the local media cache. It also broadcasts a media-change event and then reports the
- * affected files. doInBackground fills collectedFiles, and onSuccess later converts that list to
- * MediaData for the listener, so the two share state.
+ * affected files. Files that the delete call refused are kept apart and can be reported as well.
+ * doInBackground fills collectedFiles and remainingFiles. onSuccess later converts the first list
+ * to MediaData for the listener and hands the second to the remaining-files listener, so the two
+ * methods share state.
  */
 package app.club.upload;
 
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public final class FileScanTask extends ResultTask {
+    /** Failure entries with this count are handled like deleted files. */
+    private static final int COUNT_HANDLED_AS_DELETED = 51205;
+
+    /**
+     * Told about files that were not deleted although the delete call succeeded as a whole.
+     */
+    public interface RemainingFilesListener {
+        /**
+         * Called before MediaOperationListener.onFinished, and only when at least one file
+         * remains. Each entry keeps the count it was returned with.
+         */
+        void onFilesRemaining(List<FileWithCount> remainingFiles);
+    }
+
     public final CloudFolderManager fileSource;
     public final ArrayList items;
     public final MediaDao selection;
@@ -33,14 +49,31 @@
      * code, in which case onSuccess reports an empty list rather than null.
      */
     public ArrayList<FileData> collectedFiles = new ArrayList<FileData>();
+    /**
+     * Failure entries that are not handled like deleted files. Filled together with
+     * collectedFiles, so it also stays empty when the delete call returns a nonzero code.
+     */
+    private final ArrayList<FileWithCount> remainingFiles = new ArrayList<FileWithCount>();
+    private final RemainingFilesListener remainingListener;
 
     public FileScanTask(CloudFolderManager fileSource, ArrayList items, MediaDao selection,
                         MediaOperationListener listener, ArrayList failedItems) {
+        this(fileSource, items, selection, listener, failedItems, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also reports files that were not deleted to
+     * remainingListener. It may be null, in which case nobody is told about them.
+     */
+    public FileScanTask(CloudFolderManager fileSource, ArrayList items, MediaDao selection,
+                        MediaOperationListener listener, ArrayList failedItems,
+                        RemainingFilesListener remainingListener) {
         this.fileSource = fileSource;
         this.items = items;
         this.selection = selection;
         this.listener = listener;
         this.failedItems = failedItems;
+        this.remainingListener = remainingListener;
     }
 
     @Override
@@ -51,6 +84,10 @@
     @Override
     public void onSuccess(OperationResult data) {
         TrashResults.ItemSplitResult result = (TrashResults.ItemSplitResult) data;
+        // Remaining files go out first, so a screen that closes on onFinished still learns of them.
+        if (remainingListener != null && !remainingFiles.isEmpty()) {
+            remainingListener.onFilesRemaining(remainingFiles);
+        }
         // The failedItems list passed in at construction is handed back unchanged as the first
         // argument. The second argument holds the files gathered during the background step.
         if (listener != null) listener.onFinished(failedItems, CloudUtils.toMediaData(collectedFiles));
@@ -69,8 +106,14 @@
                 for (FileWithCount entry : failedEntries) {
                     // Failure entries whose count equals 51205 are handled like deleted files. For
                     // example, two deleted files plus one such failure give three entries to
-                    // purge. Entries with any other count, and null entries, are skipped.
-                    if (entry != null && entry.count == 51205) collectedFiles.add(entry.file);
+                    // purge. Entries with any other count are not purged but kept for the
+                    // remaining-files listener. Null entries are skipped.
+                    if (entry == null) continue;
+                    if (entry.count == COUNT_HANDLED_AS_DELETED) {
+                        collectedFiles.add(entry.file);
+                    } else {
+                        remainingFiles.add(entry);
+                    }
                 }
             }
             if (!CollectionUtil.isEmpty(collectedFiles)) {
